Multi-disc PlayStation games are stored as one catalog entry per disc, but the entry type has no notion of a disc set. Callers that want to show "Disc 2 of 3", sort a game's discs into playing order, or warn that disc 3 is missing from the library have to rebuild that logic from `discNumber` and `discCount` by hand. Nothing flags an impossible position such as disc 3 of 2 either. The entry should be able to answer these questions itself, without changing how entries are built, compared or printed. That way every screen and import step treats disc sets the same way.

Each `ClassicPlayStationGame` is a flat value record. The constructor copies sixteen arguments into public final fields. `equals`, `hashCode` and `toString` walk those fields in order. Two of the fields describe where an entry sits in a multi-disc release: `discNumber` and `discCount`. The field comment says plainly that nothing ties them together or bounds them, so a pair like 3 of 2 is kept as given. That is a fair choice for a record filled from a catalog, but it leaves every consumer to work out what the pair means.

Right now the only thing the type offers for disc sets is strict equality. The `equals` comment notes that entries differing only in region or disc number stay distinct. That is correct for sets and maps, but it also means no method says that two entries are discs of the same game. A caller that builds a library view has to group by some fields by hand, sort by disc number, and check for gaps. Each such caller will probably pick a slightly different grouping key.

I want the record to own that reasoning. The job of this file is to describe one disc of one game, and the questions are about exactly that: is this part of a larger set, is its position sane, is it the first or last disc, what label should it carry, and which of its siblings are present or absent in a given collection.

The first group of answers needs only the entry itself. `isMultiDisc` is `discCount > 1`. `hasValidDiscPosition` requires `discCount >= 1`, `discNumber >= 1` and `discNumber <= discCount`. `isFirstDisc` and `isLastDisc` both go through `hasValidDiscPosition` first, so a broken pair never claims to be first or last. Without that guard, discNumber 3 with discCount 2 would answer false to last. But discNumber 0 with discCount 0 would answer true to `discNumber == discCount`, and that is nonsense. `discLabel` returns `displayName` untouched for a single-disc game and appends " (Disc n of c)" otherwise. A one-disc title therefore looks exactly as it does today.

The grouping rule is the part that needs the most care. I group by `gameId`, `region` and `discCount`. The region has to be part of the key because a European and a North American release of the same game are different sets, and mixing their discs would report a set as complete when it is not. `discCount` is part of the key so that two releases with different disc layouts under one id never merge. `discSerial` cannot be part of the key, because each disc of a release usually carries its own serial. I am assuming that `gameId` is shared across the discs of one release rather than unique per disc. That is probably how the catalog parser fills it, but it still has to be checked against the catalog data. If it turns out to be per disc, the key would need a different field. Strings are compared with `Intrinsics.areEqual`, the same null-aware helper `equals` already uses, so the new method behaves the same way toward odd values.

I could have derived a disc-set key string and let callers group with a map. I prefer a predicate, `isSameDiscSetAs`, plus helpers that take a `Collection`. A key string would invent a format that someone might later persist, and I do not want to create a stored format by accident. The predicate also keeps `equals` and `hashCode` exactly as they are. Entries stay distinct in sets and maps, which the existing comment promises, and membership in a disc set is a separate, looser relation.

For ordering I add a public static `DISC_ORDER` comparator. It sorts by `gameId`, then `region`, then `discNumber`, so the discs of one set sit next to each other in playing order, and sets that differ in `gameId` or `region` do not interleave. It uses `String.compareTo`, which dereferences its fields. That matches the existing contract: the constructor comment already requires every String to be non-null because `hashCode` dereferences them all. I write it as an anonymous class, which fits the plain style of this file and needs only `java.util.Comparator`.

The collection helpers sit at the end of the class, after `toString`. `discSetOf` filters a collection down to the entries that pass `isSameDiscSetAs` and sorts them with `DISC_ORDER`. If the receiver is in the collection, it appears in the result. If not, it does not, because the method reports what the collection holds, not what the receiver is. `missingDiscNumbers` collects the disc numbers 1 through `discCount` that no member of the set in the collection covers. Only members with a valid position mark a slot as seen, so a stray "disc 5 of 3" cannot index past the array. If `discCount` is below 1, the method returns an empty list instead of allocating a negative-sized array. `isDiscSetComplete` adds the `discCount >= 1` condition on top of an empty missing list. Otherwise an entry with discCount 0 would be reported as a complete set.

An example makes the behaviour concrete. Take an entry with displayName "Quest", gameId "q", region "EU", discNumber 2 and discCount 3. Today the only thing a caller gets is the raw fields and `toString`. With the new methods, `isMultiDisc` is true, `hasValidDiscPosition` is true, `isFirstDisc` and `isLastDisc` are both false, and `discLabel` gives "Quest (Disc 2 of 3)". Suppose the library holds this entry, disc 1 of the same gameId and region, and disc 3 of the same gameId in region "US". `discSetOf` returns discs 1 and 2 in that order. `missingDiscNumbers` returns [3], because the US disc belongs to a different set. `isDiscSetComplete` is false.

A second example covers the broken pair the field comment mentions: discNumber 3, discCount 2. It is still stored as given, and `equals`, `hashCode` and `toString` treat it as before. `hasValidDiscPosition` is false, both `isFirstDisc` and `isLastDisc` are false, and `discLabel` is "Name (Disc 3 of 2)", which at least shows the bad data honestly. In a collection with only this entry, `missingDiscNumbers` returns [1, 2], because the entry itself covers no valid slot.

A very large `discCount` makes `missingDiscNumbers` allocate a boolean array of that size. Real PlayStation releases ship a handful of discs, so I accept that rather than switching to a set of integers. The loop stays simple, and the result comes out in ascending order for free.

Several comments have to follow the new behaviour. The file header should mention the disc-set helpers and the grouping rule. The `discNumber` comment stays true about storage but should point to `hasValidDiscPosition` as the place where an impossible pair is now reported. The `equals` comment should say that grouping discs of one set is `isSameDiscSetAs`'s job, not `equals`'s. The constructor comment still holds: nothing is validated at construction, so the parser that builds these entries compiles and behaves exactly as before. New imports for `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` go above the existing `Intrinsics` import.

Tests should pin down several cases. `hasValidDiscPosition` at each boundary: 1 of 1, 0 of 1, 2 of 1, 0 of 0. `isLastDisc` being false for 0 of 0. `discLabel` leaving single-disc names untouched. `isSameDiscSetAs` rejecting a different region, a different discCount and null. `DISC_ORDER` keeping sets together. `missingDiscNumbers` ignoring entries from another region and entries with invalid positions. `isDiscSetComplete` returning false when discCount is 0. A last test should confirm that `equals` and `hashCode` still separate disc 1 and disc 2 of the same set.

@@ -3,13 +3,35 @@
  * entry-point type, size and sha256, region and disc serial, disc and track counts, and three
  * expected-behavior strings. The constructor stores its sixteen arguments in public final fields.
  * equals, hashCode and toString each visit those fields in the same declared order. Value equality
- * over all sixteen fields lets the type serve as a set element or map key.
+ * over all sixteen fields lets the type serve as a set element or map key. Disc-set helpers treat
+ * entries with the same gameId, region and discCount as discs of one release: they check a disc's
+ * position, label it, order a set by disc number and report which disc numbers a collection lacks.
  */
 package app.classic;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClassicPlayStationGame {
+    /**
+     * Orders entries by gameId, then region, then discNumber, so the discs of one set sit together
+     * in playing order. Strings are compared with compareTo and, as for hashCode, must be non-null.
+     */
+    public static final Comparator<ClassicPlayStationGame> DISC_ORDER = new Comparator<ClassicPlayStationGame>() {
+        @Override
+        public int compare(ClassicPlayStationGame a, ClassicPlayStationGame b) {
+            int c = a.gameId.compareTo(b.gameId);
+            if (c != 0) return c;
+            c = a.region.compareTo(b.region);
+            if (c != 0) return c;
+            return Integer.compare(a.discNumber, b.discNumber);
+        }
+    };
+
     public final String gameId;
     public final String displayName;
     public final String fileName;
@@ -24,7 +46,7 @@
     public final String discSerial;
     /**
      * No check ties discNumber to discCount or puts either in a range; a pair such as 3 of 2 is
-     * stored as given.
+     * stored as given, and hasValidDiscPosition reports it as false.
      */
     public final int discNumber;
     public final int discCount;
@@ -62,9 +84,51 @@
     }
 
     /**
+     * True when the release spans more than one disc.
+     */
+    public boolean isMultiDisc() {
+        return discCount > 1;
+    }
+
+    /**
+     * True when discCount is at least 1 and discNumber lies between 1 and discCount inclusive.
+     */
+    public boolean hasValidDiscPosition() {
+        return discCount >= 1 && discNumber >= 1 && discNumber <= discCount;
+    }
+
+    public boolean isFirstDisc() {
+        return hasValidDiscPosition() && discNumber == 1;
+    }
+
+    public boolean isLastDisc() {
+        return hasValidDiscPosition() && discNumber == discCount;
+    }
+
+    /**
+     * True when other is a disc of the same release: equal gameId and region and the same
+     * discCount. Unlike equals, disc number, serial and file details are ignored.
+     */
+    public boolean isSameDiscSetAs(ClassicPlayStationGame other) {
+        if (other == null) return false;
+        return Intrinsics.areEqual(gameId, other.gameId)
+                && Intrinsics.areEqual(region, other.region)
+                && discCount == other.discCount;
+    }
+
+    /**
+     * displayName for a single-disc release, otherwise displayName followed by " (Disc n of c)".
+     */
+    public String discLabel() {
+        if (!isMultiDisc()) return displayName;
+        return displayName + " (Disc " + discNumber + " of " + discCount + ")";
+    }
+
+    /**
      * Compares fields in declaration order and returns at the first mismatch, with strings through
      * the null-aware Intrinsics.areEqual and numbers through !=. Games that differ only in region
-     * or disc number therefore stay distinct in sets and maps.
+     * or disc number therefore stay distinct in sets and maps; isSameDiscSetAs groups the discs of
+     * one release instead.
      */
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -138,4 +202,42 @@
         sb.append("expectedAudioType=").append(expectedAudioType).append(")");
         return sb.toString();
     }
+
+    /**
+     * The entries of games in the same disc set as this one, sorted by DISC_ORDER. This entry is
+     * included only if games contains it.
+     */
+    public List<ClassicPlayStationGame> discSetOf(Collection<ClassicPlayStationGame> games) {
+        List<ClassicPlayStationGame> set = new ArrayList<ClassicPlayStationGame>();
+        for (ClassicPlayStationGame g : games) {
+            if (isSameDiscSetAs(g)) set.add(g);
+        }
+        Collections.sort(set, DISC_ORDER);
+        return set;
+    }
+
+    /**
+     * Disc numbers from 1 to discCount, in ascending order, that no entry of this set in games
+     * covers. Entries without a valid position cover nothing; a discCount below 1 gives an empty
+     * list.
+     */
+    public List<Integer> missingDiscNumbers(Collection<ClassicPlayStationGame> games) {
+        List<Integer> missing = new ArrayList<Integer>();
+        if (discCount < 1) return missing;
+        boolean[] seen = new boolean[discCount + 1];
+        for (ClassicPlayStationGame g : games) {
+            if (isSameDiscSetAs(g) && g.hasValidDiscPosition()) seen[g.discNumber] = true;
+        }
+        for (int n = 1; n <= discCount; n++) {
+            if (!seen[n]) missing.add(n);
+        }
+        return missing;
+    }
+
+    /**
+     * True when discCount is at least 1 and games holds every disc of this set.
+     */
+    public boolean isDiscSetComplete(Collection<ClassicPlayStationGame> games) {
+        return discCount >= 1 && missingDiscNumbers(games).isEmpty();
+    }
 }
